The base binding for the change-password screen receives thirteen views in its constructor, but only eight of them can be reached afterwards. The toolbar and four text views (tvTitle, tvOldPassword, tvNewPassword and tvConfirmPassword) are accepted and then dropped. Screen code that needs to set the toolbar's navigation, change the title or adjust those headings has to search the view tree again, even though the binding was handed those exact views. All thirteen views should be reachable from the binding, in the same way as the ones already exposed. Nothing that works today should change.

The constructor of PasswordChangeBindingBase takes the binding component, the root, the observer-slot count and thirteen views. It passes the first three to the ViewDataBinding constructor. Of the thirteen views it assigns eight to public final fields: icon, submitButton, the three EditText inputs and the three label TextViews. The header comment says so openly: the toolbar and four other text views are accepted but not kept. Their parameters are simply never read again.

That leaves a gap in the one job this class has, which is to hand screen code typed references to the views of the layout. A fragment that wants to wire the toolbar's navigation click, or set tvTitle's text from a resource that depends on context, has no field to use. It would need root.findViewById with the matching id. That repeats a lookup the binding already did, bypasses the typing the binding gives, and goes wrong quietly if the id changes. The subclass ChangePasswordFragmentBinding extends this base and goes through the same constructor, so it inherits the gap.

The fix that follows from the class's own pattern is to keep those five views the way the other eight are kept. Each gets a public final field with the @NonNull annotation and the fully qualified type that the constructor parameter already uses: androidx.appcompat.widget.Toolbar for toolbar and android.widget.TextView for the four text views. Each is assigned from its parameter right after super. I place the toolbar field and its assignment next to confirmPasswordInput, which keeps the constructor's parameter order. The four text views go after confirmPasswordLabel. The fully qualified names match the file's current style, so no import is needed.

I considered two other routes. A lookup helper on the base, such as a method that takes an id and calls findViewById on the root, would still be untyped and would drag ids into a class that otherwise knows nothing about them. Getters over private fields would break the style of the eight existing public final fields for no gain, since the fields are final anyway. Exposing the views directly is the smallest change that makes the class consistent with itself.

Field names follow the parameter names exactly: toolbar, tvConfirmPassword, tvNewPassword, tvOldPassword and tvTitle. This fits how data binding names view fields after layout ids. It also means the names that screen code will reach for are the ones the constructor already documents. Nothing is renamed, and the constructor signature stays the same, so every existing call through ChangePasswordFragmentBinding compiles and behaves as before. The already exposed fields still hold the same objects.

Take an example. Say the subclass is built with a Toolbar instance T as the sixth view argument and a TextView X as the last. Today, binding.toolbar and binding.tvTitle do not compile, and T and X can only be found again through the view tree. With the new fields, binding.toolbar is T and binding.tvTitle is X, while binding.icon and binding.submitButton are still exactly the views passed first and second. The same holds for tvOldPassword, tvNewPassword and tvConfirmPassword, which will be whatever was passed in those positions.

One edge case is nullability. The existing fields are all @NonNull, and the new ones will be too, on the same assumption: the layout always contains these views. If a layout variant ever lacked one of them, the constructor would receive null and the annotation would be wrong. That is equally true of the current eight fields, so I keep the annotation for consistency. Another point is that ChangePasswordFragmentBinding might declare fields with any of these names itself. If so, they would probably hide the base fields rather than fail to compile, but it is worth checking once that nothing there shadows them by accident.

The header comment has to change, because its last sentence becomes false. It will say that the constructor keeps all thirteen views, and it will name the toolbar and the four extra text views alongside the existing ones. The comments on the bindable variables and the abstract setters stay accurate and need no change.

A test should build the binding through a concrete subclass with thirteen distinct mock views. It should assert that each of the thirteen public fields is the same instance as the argument passed in its position. That pins down both that the new fields are assigned and that no two parameters were swapped. Swapping is the real risk here, since tvNewPassword and newPasswordLabel sit next to each other with the same type. The test should also check that the eight existing fields still map to their original arguments.

@@ -2,8 +2,9 @@
  * Declares the base binding for a change-password layout: eight view references plus the bindable
  * passwordViewModel and passwordPresenter variables, which subclasses assign in their setters. The
  * constructor takes thirteen views along with the binding component, root and observer-slot count.
- * It stores only the icon, the submit button, three inputs and three labels; the toolbar and four
- * other text views are accepted but not kept.
+ * It stores all of them: the icon, the submit button, three inputs and three labels, as well as
+ * the toolbar and the four other text views (tvTitle, tvOldPassword, tvNewPassword and
+ * tvConfirmPassword), so screen code never has to look these views up again.
  */
 package app.ui.binding2;
 
@@ -28,11 +29,22 @@
     @NonNull
     public final android.widget.EditText confirmPasswordInput;
     @NonNull
+    public final androidx.appcompat.widget.Toolbar toolbar;
+    @NonNull
     public final android.widget.TextView oldPasswordLabel;
     @NonNull
     public final android.widget.TextView newPasswordLabel;
     @NonNull
     public final android.widget.TextView confirmPasswordLabel;
+    // headings
+    @NonNull
+    public final android.widget.TextView tvConfirmPassword;
+    @NonNull
+    public final android.widget.TextView tvNewPassword;
+    @NonNull
+    public final android.widget.TextView tvOldPassword;
+    @NonNull
+    public final android.widget.TextView tvTitle;
     /**
      * These are plain public fields. Assigning them directly skips the dirty bit and rebind that
      * PasswordChangeBinding's setters add, so the views don't refresh until some other rebind
@@ -63,9 +75,14 @@
         this.oldPasswordInput = oldPasswordInput;
         this.newPasswordInput = newPasswordInput;
         this.confirmPasswordInput = confirmPasswordInput;
+        this.toolbar = toolbar;
         this.oldPasswordLabel = oldPasswordLabel;
         this.newPasswordLabel = newPasswordLabel;
         this.confirmPasswordLabel = confirmPasswordLabel;
+        this.tvConfirmPassword = tvConfirmPassword;
+        this.tvNewPassword = tvNewPassword;
+        this.tvOldPassword = tvOldPassword;
+        this.tvTitle = tvTitle;
     }
     /**
      * PasswordChangeBinding's override stores the value, sets bit 0x10, notifies variable 16 and
